A shop page that wants to know who is looking at it has to ask the browser three times today: once for the login state, once for the VIP state and once for the header information. Each answer comes back separately and may reflect a slightly different moment. We want one extra query, named getShopState, that returns all three facts together in a single JSON answer. It should answer the same way as the existing queries when no host is registered. It should also tell a missing header apart from a failed lookup. The existing three queries must keep answering exactly as they do now.

The table handles three interface names in startMatchInteface: isLogin, isVip and getHeadInfo. Each case calls a private method with the same opening. It fetches the host through BBRoute.getiBrowserRouteInterface(), answers BBRouteConstant.getRequestUnfind() when that is null, and otherwise forwards the host's answer to setResult. isLogin and isVip pass the flag straight through. getHeadInfo answers getResponseNull() for a null bean and otherwise wraps the bean's Gson JSON in a BBRouteResponse. Any other name sets no result in this table. The comment above the switch says so.

The need comes from how a shop page uses these answers. Deciding how to render a page header almost always takes all three facts at once: logged in or not, VIP or not, and what to show in the header. With the current table the page makes three round trips through the route layer and stitches the answers together itself. Between those trips the host state can change, for example when the user logs out after the isLogin answer but before getHeadInfo. The page then gets a mixed picture. The routing work is repeated three times too, which is wasteful for something that is really one question.

I want a fourth case, "getShopState", whose method asks the host for all three values back to back. It puts them in a map and answers with that map serialised by Gson inside a BBRouteResponse, the same wrapping getHeadInfo already uses. The keys are "isLogin", "isVip" and "headInfo". I keep them as private constants next to the constructor so the key names sit in one place. A LinkedHashMap keeps the JSON keys in a stable order, which makes the answer easier to read and to check in tests.

The code suggests another approach: have the new method call the existing isLogin, isVip and getHeadInfo methods. That does not work, because those methods each end in setResult. Calling them in a row would set three results instead of composing one. Changing them to return values instead of setting results would reshape all three existing paths for no gain. So the new method reads the host directly, like its neighbours do, and leaves the three existing methods untouched. Their answers stay exactly as they are.

The header needs care. getHeadInfo answers a null bean with getResponseNull(). In the combined answer a null header is not an error: the page still needs the two flags. So when the host returns a null bean, I leave the "headInfo" key out of the map and still answer with the flags. Gson's default settings would drop a null map value anyway. Skipping the put makes that behaviour deliberate and readable rather than an accident of configuration. When the bean is present, the default Gson serialises it inside the map the same way getHeadInfo serialises it on its own. A page can reuse its existing header parsing on the nested object.

When no host is registered, the new method answers getRequestUnfind(), exactly like the other three. A page that falls back on "unfind" today keeps one rule for every shop query. The flags go into a Map<String, Object>. isLogin() and isVip() are probably plain boolean flags, given the comment that they go to setResult without conversion. In that case they autobox and come out as JSON true or false. Whatever their type, putting them into an Object-valued map compiles without any cast.

For an example, take a host where the user is logged in, is not a VIP and has no header bean. Today the page sends three queries and gets true, false and the response-null result, then merges them itself. With the new case, one getShopState query gives {"isLogin":true,"isVip":false}. If the same user also has a header bean, the answer gains a third key, "headInfo", holding the bean's fields as an object. With no host registered, both today's queries and the new one answer the unfind result.

Beyond the switch and the new method, a few other things must change. The new imports for Map and LinkedHashMap go after the existing imports. The comment above the switch currently lists three cases and must now speak of four. The file's header comment describes only the login, VIP and header queries, so it gains a sentence about the combined query and its missing-header rule. The registration in BBRouteTableManger constructs the table with CLASSIFY_SHOP and needs no change, because the new name is matched inside this table.

A test should pin down three cases. With no host, getShopState must give the unfind result. With a null header bean, the answer must contain only the two flag keys, in the order isLogin then isVip. With a header bean present, it must carry all three keys. The nested headInfo object must equal the JSON that getHeadInfo produces for the same bean. The test should also check that isLogin, isVip and getHeadInfo still give their old answers unchanged.

@@ -2,6 +2,9 @@
  * Answers the shop-side login, VIP and header queries by looking up the host's
  * IBrowserRouteInterface through BBRoute and passing its answer to setResult. When no host is
  * registered, each query gets the unfind result instead.
+ *
+ * getShopState answers all three in one JSON object with the keys isLogin, isVip and headInfo;
+ * headInfo is left out when the host has no header bean.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -12,14 +15,21 @@
 import com.ralbetec.android.browser.route.BBRouteResponse;
 import com.ralbetec.android.browser.route.routetable.pojo.RouteResultHeaderInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopRouteTable extends BBRouteTable {
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_HEAD_INFO = "headInfo";
+
     public ShopRouteTable(String callbackToken) {
         super(callbackToken);
     }
 
     @Override
     public void startMatchInteface(BBRouteRequest pRouteRequest) {
-        // Names other than these three cases set no result in this table.
+        // Names other than these four cases set no result in this table.
         super.startMatchInteface(pRouteRequest);
         switch (pRouteRequest.interfaceName) {
             case "isLogin":
@@ -31,7 +41,32 @@
             case "getHeadInfo":
                 getHeadInfo();
                 break;
+            case "getShopState":
+                getShopState();
+                break;
         }
+    }
+
+    /**
+     * 一次性获取登录、VIP及头部信息
+     */
+    private void getShopState() {
+        IBrowserRouteInterface iBrowserRouteInterface =
+                BBRoute.getiBrowserRouteInterface();
+        if (iBrowserRouteInterface == null) {
+            setResult(BBRouteConstant.getRequestUnfind());
+            return;
+        }
+        // The login and VIP flags are always present; the header entry is left out when the host
+        // has no header bean, so a missing header is not reported as a failed lookup.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put(KEY_LOGIN, iBrowserRouteInterface.isLogin());
+        state.put(KEY_VIP, iBrowserRouteInterface.isVip());
+        RouteResultHeaderInfoBean data = iBrowserRouteInterface.getHeadInfo();
+        if (data != null) {
+            state.put(KEY_HEAD_INFO, data);
+        }
+        setResult(new BBRouteResponse(new Gson().toJson(state)));
     }
 
     /**
